Rendering the start of the vertical foldable pane is one very long method. It decides whether the private sub component tree is stale, builds it, passes current values into it and writes the opening part of the output. The building section also repeats the same blocks for every row and spacer. This makes it hard to see which step depends on which, and easy to break the order by accident. Please restructure it so each step stands on its own and the repetition is gone. Rendered output, generated ids and the moment of rebuilding must stay exactly as they are.

The opening phase of this component does four jobs in a row inside encodeBegin. It compares the width with m_bufferedWidthValue and clears m_ctreeIsBuilt if they differ, it builds the tree when that flag is false, it carries width and enabled values into the finished parts, and it finally opens the output of those parts. Nothing but comments separates these jobs, and they share one set of local variables.

The awkward point is a hidden dependency between the first job and the third. The same comparison, widthValue against m_bufferedWidthValue, stands in two places. The first occurrence only clears the flag; the second stores the new width and resets m_requestIdWidthSet to "inittini". The first must run before the second, and a reader has to hold the whole building section in mind to notice that.

A concrete case shows it. Suppose m_bufferedWidthValue is "200" and the width is now "300". The first comparison sees a difference and sets m_ctreeIsBuilt to false, the tree is built with "300", and the second comparison still sees "200" against "300", so it stores "300" and resets the request marker. If someone moves the second check up, the first one compares "300" with "300", the flag keeps its value, and the tree stays as it was built for "200".

The second weakness is the repetition. Three rows, four column spacers and two row spacers are each made by a block that creates a tag, sets an id, perhaps sets one size, and assigns the component to a field. The four column spacers are identical apart from the field name, all with width "50%". The eye has to check every block to learn that nothing special happens in it.

I split the method at its existing seams. encodeBegin keeps the session check and the reading of values and then calls four steps' worth of work through three private methods: buildPartTree for the staleness check and the building, pushCurrentValues for widths and the enabled state, and openParts for the output. The dependency becomes a short sequence with a comment that says why building comes before pushing.

I consider merging the two width comparisons into one, since they test the same thing. That would mean storing the new width before or inside the building step and resetting m_requestIdWidthSet there as well. It is possible, but it mixes the bookkeeping of the pushed widths into the construction. Keeping each comparison beside the state it guards is the smaller risk, as long as the order is written down where the calls stand.

I also consider giving widths and enabled state a method each. Both do the same kind of work, though: they take a value of the current render and hand it to parts that already exist. One method with that single purpose reads well enough, and the enabled section needs no argument, because it reads its own attribute value.

For the repeated blocks I want three small factories: createRowPart, createColdistancePart and createRowdistancePart. The row factory takes the id as an argument, because one row uses the fixed suffix "tr" while the two others use a generated id. The spacers always use a generated id, so those factories call createSubId() themselves and take only the size. One generic factory for all tags would need a shared way to set width and height, which I would have to check in the tag classes, so I leave that alone.

The generated ids are the detail to be careful about. createSubId() without an argument probably hands out ids in sequence, so the order and number of calls must not move. Each former block becomes one statement in the same position, and each statement asks for exactly one id. The middle group therefore still asks for an id for m_coldist01, then m_coldist02, then m_rowdistance, then m_labelRow, and the later group for m_coldist1, m_coldist2 and m_rowdistancelabel.

With distancetopheight "20", the present block creates a ROWDISTANCEComponentTag, sets a generated id, sets height "20" and stores the result in m_rowdistance. Under the new form createRowdistancePart(distancetopheight) performs the same three calls on the same tag type and returns the component for the same field. A column spacer likewise ends up with a generated id and width "50%" as before. The value "tr" still reaches createSubId, only now at the call that fills m_row.

Passing openedValue and widthValue as arguments is safe for both steps that need them. Strings cannot be altered by the callee, and if a step assigns something else to its own parameter, encodeBegin is not affected. That is even a small gain over the shared locals, where a reassignment in one section silently reaches every later section. encodeBegin itself does nothing more with the two values after the calls.

Only openParts declares IOException, because it is the step that writes through the encode calls. The other two build tags and set values, which I expect to raise no checked exception; compiling settles that. The new methods are private and their names are specific to this component, so a clash with something inherited is unlikely. The fields keep their names and types, and encodeBegin keeps its signature, so callers notice nothing.

One comment needs adjusting. The remark at the head of the building section says that openedValue "above" is read separately on every render. Once the section is its own method, the value arrives as a parameter, so the remark should say that encodeBegin reads it. The section comments on cleaning up, building and remembering the width stay valid where they are.

A test should pin down the unchanged behaviour rather than the new structure. Rendering with width "200", then with "200" again, then with "300" should build the tree on the first and third pass only, and m_bufferedWidthValue should be "300" at the end. A second check should compare the ids of the rows and spacers after a first build with those the present code gives, and a third should switch "enabled" between two renders and confirm that the link follows without a rebuild.

@@ -124,6 +124,19 @@
             widthValue = "-2147483648";
         }
 
+        // Building comes before pushing: buildPartTree compares the width with the buffered one,
+        // and pushCurrentValues then overwrites the buffered one.
+        buildPartTree(openedValue, widthValue);
+        pushCurrentValues(openedValue, widthValue);
+        openParts(context);
+    }
+
+    /**
+     * Builds the sub components if they do not exist yet or if the width differs from the one they
+     * were last built with; otherwise the existing ones are kept. The buffered width is only read
+     * here.
+     */
+    private void buildPartTree(String openedValue, String widthValue) {
         // clean up sub components - if width has changed
         if (!widthValue.equals(m_bufferedWidthValue)) {
             m_ctreeIsBuilt = false;
@@ -133,7 +146,7 @@
         if (!m_ctreeIsBuilt) {
 
             // These attribute strings are read only while the tree is built and go straight into
-            // the tag setters; openedValue above is read separately on every render.
+            // the tag setters; openedValue is read by encodeBegin on every render.
             String focusable = getAttributeString("focusable");
             String opened = getAttributeString("opened");
             String height = getAttributeString("height");
@@ -205,11 +218,7 @@
                 t.setStylevariant(stylevariant + "_outerpane");
                 m_outerPane = t.createBaseComponent();
             }
-            {
-                ROWComponentTag t = new ROWComponentTag();
-                t.setId(createSubId("tr"));
-                m_row = t.createBaseComponent();
-            }
+            m_row = createRowPart(createSubId("tr"));
             {
                 PANEComponentTag t = new PANEComponentTag();
                 t.setId(createSubId());
@@ -219,11 +228,7 @@
                 t.setStylevariant(stylevariant + "_headerpane");
                 m_headerPane = t.createBaseComponent();
             }
-            {
-                ROWComponentTag t = new ROWComponentTag();
-                t.setId(createSubId());
-                m_animateIconRow = t.createBaseComponent();
-            }
+            m_animateIconRow = createRowPart(createSubId());
             {
                 ANIMATEICONComponentTag t = new ANIMATEICONComponentTag();
                 t.setId(createSubId("ai"));
@@ -252,29 +257,10 @@
                 }
                 m_animateIcon = t.createBaseComponent();
             }
-            {
-                COLDISTANCEComponentTag t = new COLDISTANCEComponentTag();
-                t.setId(createSubId());
-                t.setWidth("50%");
-                m_coldist01 = t.createBaseComponent();
-            }
-            {
-                COLDISTANCEComponentTag t = new COLDISTANCEComponentTag();
-                t.setId(createSubId());
-                t.setWidth("50%");
-                m_coldist02 = t.createBaseComponent();
-            }
-            {
-                ROWDISTANCEComponentTag t = new ROWDISTANCEComponentTag();
-                t.setId(createSubId());
-                t.setHeight(distancetopheight);
-                m_rowdistance = t.createBaseComponent();
-            }
-            {
-                ROWComponentTag t = new ROWComponentTag();
-                t.setId(createSubId());
-                m_labelRow = t.createBaseComponent();
-            }
+            m_coldist01 = createColdistancePart("50%");
+            m_coldist02 = createColdistancePart("50%");
+            m_rowdistance = createRowdistancePart(distancetopheight);
+            m_labelRow = createRowPart(createSubId());
             {
                 ANIMATELINKVERTICALComponentTag t = new ANIMATELINKVERTICALComponentTag();
                 t.setId(createSubId("l"));
@@ -300,24 +286,9 @@
                 }
                 m_link = t.createBaseComponent();
             }
-            {
-                COLDISTANCEComponentTag t = new COLDISTANCEComponentTag();
-                t.setId(createSubId());
-                t.setWidth("50%");
-                m_coldist1 = t.createBaseComponent();
-            }
-            {
-                COLDISTANCEComponentTag t = new COLDISTANCEComponentTag();
-                t.setId(createSubId());
-                t.setWidth("50%");
-                m_coldist2 = t.createBaseComponent();
-            }
-            {
-                ROWDISTANCEComponentTag t = new ROWDISTANCEComponentTag();
-                t.setId(createSubId());
-                t.setHeight(distancebottomheight);
-                m_rowdistancelabel = t.createBaseComponent();
-            }
+            m_coldist1 = createColdistancePart("50%");
+            m_coldist2 = createColdistancePart("50%");
+            m_rowdistancelabel = createRowdistancePart(distancebottomheight);
             {
                 ANIMATEDPANEComponentTag t = new ANIMATEDPANEComponentTag();
                 t.setId(createSubId("ip"));
@@ -344,7 +315,43 @@
             }
             m_ctreeIsBuilt = true;
         }
-
+    }
+
+    /**
+     * Creates a row. The id is passed in, because one row has a fixed suffix and the others have
+     * generated ids.
+     */
+    private BaseComponent createRowPart(String id) {
+        ROWComponentTag t = new ROWComponentTag();
+        t.setId(id);
+        return t.createBaseComponent();
+    }
+
+    /**
+     * Creates a horizontal spacer of the given width; takes exactly one generated id.
+     */
+    private BaseComponent createColdistancePart(String width) {
+        COLDISTANCEComponentTag t = new COLDISTANCEComponentTag();
+        t.setId(createSubId());
+        t.setWidth(width);
+        return t.createBaseComponent();
+    }
+
+    /**
+     * Creates a vertical spacer of the given height; takes exactly one generated id.
+     */
+    private BaseComponent createRowdistancePart(String height) {
+        ROWDISTANCEComponentTag t = new ROWDISTANCEComponentTag();
+        t.setId(createSubId());
+        t.setHeight(height);
+        return t.createBaseComponent();
+    }
+
+    /**
+     * Hands the values of the current render to the existing sub components: the pane widths and
+     * the enabled state of icon and link. Runs on every render, after buildPartTree.
+     */
+    private void pushCurrentValues(String openedValue, String widthValue) {
         // remember width and force the widths to be set again if it has changed
         if (!widthValue.equals(m_bufferedWidthValue)) {
             m_bufferedWidthValue = widthValue;
@@ -390,7 +397,13 @@
             m_animateIcon.setRendered(true);
             m_link.setAttributeValueFromOutside("enabled", "true");
         }
-
+    }
+
+    /**
+     * Writes the sub components up to the start of the inner pane. What stays open here is closed
+     * by encodeEnd.
+     */
+    private void openParts(FacesContext context) throws IOException {
         //  encode begin of sub components
         {
             // The begin and end calls mirror the nesting: outer pane, row, header pane holding the
